When a push arrives with its notification text given as string resource keys (title_loc_key, body_loc_key and their arguments) instead of literal text, and the app handles the message itself, the user sees only the fixed title and "Je hebt een nieuwe melding." The real text is lost, although the app may hold the string. Please show the app's own string for such a key, with its arguments filled in and in the device language. Text from the data payload and literal notification text must keep winning, and a key that cannot be turned into text must still end at today's defaults.

onMessageReceived picks the title in three steps: the data payload under "title" or "notification_title", then message.notification?.title, then a fixed string. The body follows the same pattern, ending at "Je hebt een nieuwe melding." The middle step reads only literal text. Firebase also lets a sender put a resource name and arguments in the notification block, and in that case title and body are null while titleLocalizationKey, titleLocalizationArgs and the two body counterparts carry the information. Nothing here reads those four, so such a message falls through to the defaults.

The gap is easy to miss because Firebase resolves these keys itself when it displays a notification for an app in the background. Once the message is delivered to onMessageReceived, the text is the app's responsibility. The same push can therefore read properly in one state and generically in the other, which is the worst moment to lose the wording of an order update.

Take a block with title key "order_sent_title" and the argument "42", and suppose the app has a string of that name reading "Bestelling %1$s is onderweg". With an empty data payload, the present lines find no data title, get null from message.notification?.title and show the fixed title. With the new lines, titleText() finds no literal title, looks up the resource and gives "Bestelling 42 is onderweg". If the data payload also holds "title" with "Hallo", both old and new lines give "Hallo", because that lookup still comes first.

I keep the literal text ahead of the key inside the notification block. That matches the order Firebase uses for its own display, and it means every literal title or body that a message carries today gives the same result as before. The check is for null only, so an empty literal title is still passed through as it is now; changing that would be a separate decision.

I considered accepting the same keys in the data payload, since this code reads data first for everything else. Data values are plain strings, though, so the arguments would need an encoding that sender and app agree on, and inventing one here would create a new contract with the server. The notification block already has a defined shape with arguments as an array, so I stay with that. A fixed table from keys to R.string entries would avoid a lookup by name, but it would need an update for each new text and would silently miss keys until then. getIdentifier is discouraged by lint for good reasons, yet here the name only arrives at run time, so I suppress that one check on the one function.

A bad key must never cost the user the notification. getIdentifier returns 0 for an unknown name, which becomes null and so leads to the default. A purely numeric name is a trap: the platform parses it and returns the number itself as the id, so a key such as "7" passes the zero check and then fails in getString with Resources.NotFoundException. I catch that and return null.

Arguments can be wrong as well. If a string expects %2$s and the sender supplies a single argument, formatting throws an IllegalFormatException subclass, and that too leads to the default. Without any arguments I call getString without formatting, so a plain text containing a percent sign is safe; the price is that a string with placeholders and no arguments shows them raw. A resource that resolves to blank text counts as no text, in line with how the data lookup skips blank values.

The description at the top of the source says the notification block is simply the step before the fixed default, so it needs to mention the resource keys. The strings themselves are outside this change: whichever names the server sends must exist in the app, and it still has to be checked that a release build with resource shrinking keeps strings referenced only by name.

The service is already built under Robolectric in its tests, so the new cases fit there. They should pin that a key with arguments gives the formatted string for title and for body, that a literal title beats a key, and that a data title beats both. An unknown key, a numeric key and a string with too few arguments should each give the default text without throwing. Checking the title and body separately matters, since one may have a usable key while the other does not.

@@ -2,12 +2,17 @@
  * Turns incoming push events into app actions: a new token is passed on for registration, each
  * received message becomes an order or message notification, and dropped messages schedule a
  * retry. Each notification field is read from the data payload first, trying several alternative
- * key names in order. It then falls back to the notification block, then to a fixed default.
+ * key names in order. It then falls back to the notification block, then to a fixed default. In
+ * the notification block, title and body may be literal text or the name of a string resource with
+ * arguments; literal text wins.
  */
 package com.daltalix.nativeapp.util
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class DaltalixFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -20,10 +25,10 @@
         NotificationHelper.createNotificationChannel(applicationContext)
         val data = message.data
         val title = data.firstValue("title", "notification_title")
-            ?: message.notification?.title
+            ?: message.notification?.titleText()
             ?: "Daltalix"
         val body = data.firstValue("body", "message", "notification_body")
-            ?: message.notification?.body
+            ?: message.notification?.bodyText()
             ?: "Je hebt een nieuwe melding."
         val targetType = data.firstValue("target_type", "type", "daltalix.notification.TARGET_TYPE")
         val role = data.firstValue("role", "daltalix.notification.ROLE")
@@ -72,4 +77,35 @@
      */
     private fun Map<String, String>.anyValue(vararg keys: String): String =
         firstValue(*keys) ?: ""
+
+    /** The literal title, or else the string resource named by the title's localization key. */
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    /** The literal body, or else the string resource named by the body's localization key. */
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Looks up the string resource called [key] and fills in [args]. Returns null when there is no
+     * such string, when the arguments do not fit it, or when the result is blank, so callers can
+     * go on to their default.
+     */
+    // The name only arrives with the message, so it cannot be an R.string reference.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val context = applicationContext
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            val text = if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+            text.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, even if nothing has that id.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
